The home list draws one row for every in-progress task, however many there are. A student with a long backlog gets a home screen that scrolls on and on, although the title row already links to the full homework list.

Let the screen that owns the adapter limit how many task rows appear, at least one. When tasks are left over, a closing row should say how many and open the same list as the "all" link. A limit below one should be rejected. With no limit set, the list must look and behave exactly as it does today.

The home list is three fixed rows and then the tasks. `getItemCount` returns the size of `tasks` plus 3, with a null list counted as zero, and `getItemViewType` hands every position after 2 the type `TYPE_UNFINISHED_ITEM`. Nothing between the stored list and the screen can shorten it, so the length of the home page is simply the length of the backlog.

That sits oddly with the title row, whose `allText` view already calls `onClickHomeworkListListener(0)`. The home page has a way into the complete list, so it does not need to be the complete list as well. What is missing is a way to say "a few rows here, the rest over there", plus a visible sign that a rest exists.

The cheapest alternative is for the caller to pass a shortened list to the adapter. That works for the row count, but the adapter then no longer knows how many tasks were cut, and the user sees a list that ends as if it were complete. Since the adapter owns both the task list and the layout of positions, it is the right place to hold the limit and derive the remainder.

So I keep `tasks` whole and store a nullable `maxTaskRows` next to it, where null means no limit. Two small helpers do the arithmetic: `visibleTaskCount` takes the smaller of the list size and the limit, and `hiddenTaskCount` is the list size minus that. Both are computed on demand, so a new list or a new limit can never leave a stale cached number behind.

The position layout follows from those two. The count is 3 plus the visible tasks, plus one more if anything is hidden. The extra row sits at position 3 plus the visible count, directly after the last task row. Because the limit keeps the first tasks in the order they are supplied, task positions do not shift: the task at position 3 is still index 0, and the existing subtraction of the three fixed rows needs no attention.

Take five tasks. Under the present lines the count is 8 and positions 3 to 7 are all task rows. With a limit of 3 the count becomes 7: positions 3, 4 and 5 are tasks 0 to 2, position 6 has the new type, and its text reads 还有2项任务，查看全部. With no limit the same five tasks still give 8 and the same types as now.

The boundaries deserve a look too. Five tasks with a limit of 5, or of 10, hide nothing, so the count stays at 8 and there is no closing row. A null or empty list gives zero visible and zero hidden, hence just the 3 fixed rows. Five tasks with a limit of 4 also give 8 items, because the closing row takes the place of the single hidden task. I could special-case that and show the last task instead, but then the limit would sometimes be exceeded, and a predictable rule is worth more than one saved tap.

In `getItemViewType` I test both that something is hidden and that the position is the one after the visible tasks. Testing only "past the visible tasks" would be shorter, but it would change the answer for out-of-range positions even when no limit is set. With both conditions, an adapter without a limit returns exactly the types it returns today for every position.

A limit of zero would leave a title followed only by a "more" row, and a negative one would break the arithmetic, so the setter requires null or at least 1 and throws an `IllegalArgumentException` otherwise. It is a programming mistake by the caller, and failing at the call is kinder than an odd list later.

The setter also has to refresh the list. `setTaskSituation` can get away with `notifyItemChanged(1)` because the counts live in one row. A changed limit alters the item count and may turn a task position into the closing row, so telling RecyclerView about one item would not do. `notifyDataSetChanged` is the honest signal here; working out inserted and removed ranges is not worth it for something that is probably set once when the screen is built.

For the click I reuse `onClickHomeworkListListener(0)`, the same call the "all" text makes. The fragment already installs that listener, so the closing row leads somewhere useful without any new callback. Like the other rows, the lambda reads the field when the tap happens. Expanding the remaining tasks in place is another option, but it adds state that has to survive refreshes and brings back the very long page this is meant to avoid.

The other row types seen in `onCreateViewHolder` inflate a layout resource. This one is a single line of centred text, so I build a `TextView` in code and let the holder style it once in its `init`: full width, 12dp of padding, 14sp text in the existing `button_green` colour. Full-width layout params have to be set explicitly, since no parent XML supplies them. The only new import is `Gravity`. If the design ever asks for more than a line of text, moving it to a layout file is easy.

Three comments stop being accurate once a limit can be set. The header says the type comes from the position alone and promises one row per task, the note on the type constants says a row's type is fixed by its position, and the `getItemCount` example covers only the unlimited case. All three need to mention the limit, and the count example gains a worked case: four tasks with a limit of 2 give 6 items, with the closing row at position 5.

A test should pin the count for five tasks with no limit, with 3, with 5 and with 10, and check that the type at position 6 under a limit of 3 differs from the type at 5. It should also bind the closing row, check the text, confirm that a tap reports index 0, and confirm that a limit of 0 throws. Clearing the limit back to null should restore 8 items. The fragment constructs `MainAdapter()` without arguments and sets the click listeners, which all keeps working; choosing an actual number for the home screen is a separate decision for that caller.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView home list made of three fixed rows followed by one row per task: shortcut
+ * Drives a RecyclerView home list made of three fixed rows followed by the task rows: shortcut
  * buttons at position 0, completion counts at 1, the in-progress title at 2, and tasks from
- * position 3 on. getItemViewType picks the row type from the position alone. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills it from the task list and
- * the count map stored by setData and setTaskSituation. Clicks go to four lambda fields that start
+ * position 3 on. Every task gets a row unless setMaxTaskRows sets a limit; tasks beyond it are
+ * summed up in one closing row. getItemViewType picks the row type from the position and that
+ * limit. onCreateViewHolder creates the matching view and holder, and onBindViewHolder fills it
+ * from the task list and the count map stored by setData and setTaskSituation. Clicks go to four lambda fields that start
  * as no-ops and are replaced through the setters.
  */
 package com.selrifen.www.selflearning.module.main
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,18 @@
     private var tasks: List<Task>? = null
     private var taskCounts: Map<String, String>? = null
     /**
-     * These values only tag holders; which one a row gets is fixed by its position in
-     * getItemViewType.
+     * The largest number of task rows to show, or null to show a row for every task.
+     */
+    private var maxTaskRows: Int? = null
+    /**
+     * These values only tag holders; which one a row gets is decided in getItemViewType from its
+     * position and, for the closing row, from the number of tasks left out.
      */
     private val TYPE_BUTTON = 3
     private val TYPE_COMPLETION = 0
     private val TYPE_UNFINISHED_ITEM = 2
     private val TYPE_UNFINISHED_TITLE = 1
+    private val TYPE_MORE_TASKS = 4
     /**
      * The bound click lambdas read these fields when the click happens, not at bind time, so a
      * setter called after binding still takes effect.
@@ -64,16 +71,34 @@
 
     /**
      * For example, four tasks give 7 items, and positions 3 to 6 map to tasks 0 to 3; a null list
-     * gives just the 3 fixed rows.
-     */
-    override fun getItemCount() = (tasks?.size ?: 0) + 3// 最上面的按钮、完成情况与进行中任务标题各占一个位置
+     * gives just the 3 fixed rows. With a limit of 2 the same four tasks give 6 items: task rows at
+     * positions 3 and 4, and the closing row at position 5.
+     */
+    override fun getItemCount(): Int {
+        val taskRowsEnd = visibleTaskCount() + 3// 最上面的按钮、完成情况与进行中任务标题各占一个位置
+        return if (hiddenTaskCount() > 0) taskRowsEnd + 1 else taskRowsEnd
+    }
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TYPE_BUTTON
         1 -> TYPE_COMPLETION
         2 -> TYPE_UNFINISHED_TITLE
-        else -> TYPE_UNFINISHED_ITEM
-    }
+        else -> if (hiddenTaskCount() > 0 && position == visibleTaskCount() + 3) TYPE_MORE_TASKS else TYPE_UNFINISHED_ITEM
+    }
+
+    /**
+     * The number of tasks that get their own row: all of them without a limit, otherwise at most
+     * the limit, taken from the start of the list.
+     */
+    private fun visibleTaskCount(): Int {
+        val total = tasks?.size ?: 0
+        return minOf(total, maxTaskRows ?: total)
+    }
+
+    /**
+     * The number of tasks left out by the limit; the closing row exists only when this is above 0.
+     */
+    private fun hiddenTaskCount() = (tasks?.size ?: 0) - visibleTaskCount()
 
     /**
      * Branches on the same position-based type used in onCreateViewHolder, so each cast matches
@@ -111,6 +136,12 @@
                     noTaskText?.visibility = View.GONE
                 }
                 allText?.setOnClickListener { onClickHomeworkListListener(0) }
+            }
+        } else if (viewType == TYPE_MORE_TASKS) {
+            (holder as MoreTasksViewHolder).apply {
+                // Leads to the same list as the "all" link in the title row.
+                moreText.text = "还有${hiddenTaskCount()}项任务，查看全部"
+                moreText.setOnClickListener { onClickHomeworkListListener(0) }
             }
         } else if (viewType == TYPE_BUTTON) {
             (holder as ButtonViewHolder).apply {
@@ -167,6 +198,8 @@
         } else if (viewType == TYPE_BUTTON) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_button, parent, false)
             holder = ButtonViewHolder(view)
+        } else if (viewType == TYPE_MORE_TASKS) {
+            holder = MoreTasksViewHolder(TextView(parent.context))
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_homework_1, parent, false)
             holder = HomeworkViewHolder(view)
@@ -226,6 +259,35 @@
     }
 
     /**
+     * Limits how many task rows are shown; null, the default, shows them all. Tasks beyond the
+     * limit are summed up in a closing row that opens the homework list. Refreshes the whole list,
+     * since both the item count and the row types can change.
+     */
+    fun setMaxTaskRows(maxTaskRows: Int?) {
+        require(maxTaskRows == null || maxTaskRows > 0) { "maxTaskRows must be null or at least 1" }
+        this.maxTaskRows = maxTaskRows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the closing row that tells how many tasks were left out. It is a single line of text,
+     * so the view is styled here once instead of being inflated from a layout.
+     */
+    class MoreTasksViewHolder(val moreText: TextView) : ViewHolder(moreText) {
+        init {
+            val padding = DensityUtils.dpToPxFloat(moreText.context, 12f).toInt()
+            moreText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            moreText.setPadding(padding, padding, padding, padding)
+            moreText.gravity = Gravity.CENTER
+            moreText.textSize = 14f
+            moreText.setTextColor(moreText.context.resources.getColor(R.color.button_green))
+        }
+    }
+
+    /**
      * Holds the homework, exam and report shortcuts, each an icon and a label that are given the
      * same click action.
      */
